The route completion percentage falls to 0 in cases where the device has told us more. A task in status 5 or 7 shows 0 instead of 100 once its current point reaches the waypoint count. A running task shows 0 throughout when its required amount is zero or negative, and also when that amount is a fraction below one.

Finished tasks on a route with waypoints should always read 100. Without a positive required amount, the percentage should follow the waypoint position, and a small positive amount should count normally. Routes without waypoints, and unfinished tasks past the end, stay at 0.

computeProgressPercent turns a task status into one number, and it gives up too early on the way. After reading the waypoint count it returns 0 if the route is empty or if the current point is at or beyond that count. Only then does it look at the status, where 5 and 7 mean 100. After that it returns 0 when the required amount, cast to int, is zero, and otherwise it divides progress by required and clamps the result.

The first problem is the order of those checks. A task that has run its whole route may well have a current point equal to the waypoint count, and that is exactly when the early return fires. Take a route of 12 waypoints, status 5 and current point 12. The present lines evaluate 12 >= 12, return 0 and never reach the branch that would give 100. The existing comment describes this openly, but it is a poor thing to display. RouteSummaryFragment and PUAVControlBoardFragment use both the percentage and the text for the status code, so a user can be given a finished-looking status together with zero percent.

The second problem is what happens without a required amount. If it is 0, the method answers 0 for any unfinished task, whatever the aircraft is doing. With 12 waypoints, status 2, current point 3 and required 0, the display says 0, and it would still say 0 at point 11. Yet the method has already read the waypoint count and compared the current point with it, so a reasonable position is at hand and simply goes unused.

The third is smaller and sits in the same test. The zero check uses the int-cast amount while the division uses the amount without that cast. If the getter can return a fraction, a required value of 0.5 becomes 0 in the test and the result is 0, although progress 0.25 against 0.5 is a perfectly good 50. Whether devices send such small amounts I do not know, but testing one value and dividing by another is wrong in any case, and it goes away once both use the same double.

For the first problem I split the combined condition. An empty route still returns 0 first, because there is nothing to complete, even with status 5 or 7. Next comes the finished check, which returns 100 wherever the current point stands. Only after that does the current point at or past the count return 0. With the 12-waypoint example at point 12 and status 5, the new order gives 100.

I considered letting an unfinished task past the end show 100 or 99 as well, since dropping to 0 there also looks odd. I leave it at 0. An index beyond the route may equally be a stale or meaningless value from the device, and nothing in this method tells the two apart. Claiming near completion on that basis would be worse than the present answer, so the rule stays and the comment beside it says so.

For the missing amount I fall back to the waypoint position: current point over waypoint count. The example at point 3 of 12 gives 3 * 100 / 12 = 25. The fallback is only reached when the current point is below the count, so it cannot reach 100 by itself; at point 11 of 12 it truncates to 91. That suits an estimate, because 100 then comes from the finished status or from reported amounts. A negative current point is clamped to 0.

The reported amounts keep priority whenever the required value is greater than zero. They are finer than whole waypoints, and replacing them would change numbers that are right today. Progress 37 with required 80 gives 46 under the present lines and 46 under the new ones. I also thought about averaging the two sources, but that would shift every ordinary reading for no clear benefit.

Using a greater-than-zero test rather than a not-equal one puts negative amounts in the fallback too. At present a negative required value with positive progress produces a negative ratio that clamps to 0, and with negative progress it could even produce a positive one. Neither says anything useful, so treating a negative amount as not reported is the honest reading. NaN fails the comparison as well and lands in the same fallback, where today its int cast makes it 0.

Both ratios need the same truncation and clamp, so I put them in one private helper, percentOf, which takes doubles and expects a positive total. Both call sites guarantee that: one sits behind the required check, the other behind the empty-route check. The finished test becomes a small private isFinished next to the status text method, so the two codes and their meaning for progress are written once. The public signature does not move, and the existing callers compile as they are.

One visible effect deserves thought: if a device starts reporting a required amount midway, the number switches from the estimate to the measured ratio and may jump, even backwards. Preventing that would need remembered state per device, and these methods are static and keep none. The jump goes towards the better figure, so I accept it. The class comment and the ordered list in the method's Javadoc both have to describe the two sources and the new order, otherwise they would be false.

A test should pin status 5 and status 7 at point 12 of 12 to 100, status 2 at the same point to 0, and status 5 on an empty route to 0. For the fallback, required 0 and required -1 at point 3 of 12 should both give 25. For the measured path, 37 of 80 should give 46, 0.25 of 0.5 should give 50 if the type allows it, and progress above required should still stop at 100.

@@ -1,7 +1,8 @@
 /*
  * Derives display values for a Uav route task: a clamped completion percentage read from the
- * device's task status tag, and localized text for a status code. Both methods are static and keep
- * no state.
+ * device's task status tag, and localized text for a status code. The percentage comes from the
+ * reported route amounts, or from the waypoint position when no positive required amount is
+ * reported. All methods are static and keep no state.
  */
 package app.uav.status;
 
@@ -15,6 +16,9 @@
 
 /**
  * 航线进度和状态展示计算。
+ *
+ * <p>进度有两个来源：优先使用设备上报的已完成量与所需量之比；
+ * 所需量未上报（不大于 0）时，按当前航点在航线中的位置估算。
  */
 public final class RouteProgress2 {
 
@@ -24,11 +28,14 @@
      * <p>判定顺序：
      * <ol>
      * <li>无 task status 或无 route → 0</li>
-     * <li>route 为空或已过终点 → 0</li>
-     * <li>status 为 5 或 7 → 100</li>
-     * <li>completedRequired 为 0 → 0</li>
-     * <li>否则 progress / required 比例，整数截断；夹紧到 [0,100]</li>
+     * <li>route 没有航点 → 0</li>
+     * <li>status 为 5 或 7 → 100，不论当前航点位置</li>
+     * <li>当前航点已过终点 → 0</li>
+     * <li>completedRequired 大于 0 → progress / required 比例</li>
+     * <li>否则 → 当前航点 / 航点总数 比例（估算值）</li>
      * </ol>
+     *
+     * <p>两种比例都做整数截断，并夹紧到 [0,100]。
      */
     public static int computeProgressPercent(Uav uavDevice) {
         // A tag of any other type counts as missing and yields 0.
@@ -39,21 +46,33 @@
         Route route = taskStatus.getRoute();
         if (route == null) return 0;
         int size = route.getWayPoints().size();
-        // This check runs before the status check, so a task with status 5 or 7 whose current
-        // point is at or past the waypoint count still shows 0, not 100.
-        if (size <= 0 || taskStatus.getCurrentPoint() >= size) return 0;
-        if (taskStatus.getStatus() == 5
-                || taskStatus.getStatus() == 7) {
+        if (size <= 0) return 0;
+        // This check runs before the current point is looked at: a finished task may already have
+        // its current point at or past the waypoint count and must still show 100.
+        if (isFinished(taskStatus.getStatus())) {
             return 100;
         }
-        // The zero test uses the int-cast value, while the division below uses the value without
-        // the cast.
-        int required = (int) taskStatus.getRouteCompletedRequired();
-        if (required == 0) return 0;
-        double progress = taskStatus.getRouteProgress();
-        // E.g. progress 37 with required 80 gives 37 * 100 / 80 = 46.25, truncated to 46; the
-        // clamp keeps negative or over-range ratios inside 0..100.
-        int percent = (int) (progress * 100.0 / (double) taskStatus.getRouteCompletedRequired());
+        // Past the end without a finished status: the point says nothing reliable, so show 0.
+        if (taskStatus.getCurrentPoint() >= size) return 0;
+        double required = taskStatus.getRouteCompletedRequired();
+        if (required > 0) {
+            // E.g. progress 37 with required 80 gives 37 * 100 / 80 = 46.25, truncated to 46.
+            return percentOf(taskStatus.getRouteProgress(), required);
+        }
+        // No usable required amount, so estimate from the waypoints: point 3 of 12 gives 25. The
+        // current point is below size here, so the estimate alone never reaches 100.
+        return percentOf(taskStatus.getCurrentPoint(), size);
+    }
+
+    /**
+     * 计算 done 占 total 的百分比，整数截断并夹紧到 [0, 100]。
+     *
+     * @param done  已完成的量，可以为负或超出 total
+     * @param total 总量，必须大于 0
+     */
+    private static int percentOf(double done, double total) {
+        // The clamp keeps negative or over-range ratios inside 0..100.
+        int percent = (int) (done * 100.0 / total);
         return Math.min(Math.max(percent, 0), 100);
     }
 
@@ -101,4 +120,11 @@
         return ResUtils.getString(resId);
     }
 
+    /**
+     * 判断状态码是否表示任务已结束，即进度应显示为 100。
+     */
+    private static boolean isFinished(int status) {
+        return status == 5 || status == 7;
+    }
+
 }
